When someone presses OK in the repository capacity settings dialog and the change cannot be written to the array, the dialog closes anyway. The threshold and full policy they entered are gone, and they must reopen the dialog and enter everything again. A failed OK should leave the dialog open with the entered values so they can correct them, retry or cancel. A retry must not be skipped because the values match the old record, since the failed write may have partly taken effect. Errors after OK should appear over the dialog. Failures while loading should still close it.

One method, startBackgroundTask, currently serves two quite different moments. Before the dialog appears it fetches the repository utilization, and after OK it writes the changed settings. The only thing that tells the two apart is m_IsRetrievingData, which showDialog sets to true and actionPerformed sets to false. Both performOp and success branch on that flag, but handleException does not, and that is where the trouble comes from.

In handleException the task reports anything that is not a ManagementOperationFailedException and then closes the panel without any condition. For the loading step that is right: without utilization data there is no content to show, so there is nothing worth keeping. For the OK step it is wrong. The dialog is on screen with values the user has just entered, and closing it discards them precisely when they are needed for a second attempt.

A concrete case shows it. Say the snapshot record holds a warning threshold of 50 and the user enters 60 and presses OK. The comparison sees 50 against 60, so setSnapshotParams is called. If that call throws, m_IsModified is still false, handleException runs, and the panel closes. The user has lost the 60 and has to start from the menu again. Under the new code the same exception leaves m_IsModified false, the panel is not closed, and 60 is still there for another OK.

The smallest remedy would be one more branch on m_IsRetrievingData inside handleException. I do not want that, because it would make a third callback depend on a mutable field that is set somewhere else. The two steps share no behaviour beyond the skeleton of the adapter, and their failure rules now differ as well. Two methods, startRetrieveTask and startApplyTask, each state their own outcome plainly, and the flag can go entirely. The price is a second anonymous adapter with a few repeated method headers, which I find acceptable.

Keeping the dialog open needs no special machinery. actionPerformed intercepts OK and does not pass it to the superclass, so the only thing that closes the panel after OK is the task itself. If the task does not call close, the panel stays. Every other action still goes to super.actionPerformed, so a user who gives up after a failure leaves by the same route as before.

There is one failure after which the dialog should still close. m_IsModified becomes true only once setSnapshotParams has returned. If an exception reaches the handler after that point, the settings are already written and there is nothing to retry. In that case the handler reports the problem, with the extra text handleTaskException already appends when m_IsModified is set, and then closes as it does today. With the present body of modifyVolumes nothing follows the write, so this is mostly a matter of keeping the rule correct.

Letting the user press OK again brings up a subtler problem with the comparison in modifyVolumes. It decides whether to write by comparing the panel with m_Snapshot, and that is sound only while the record matches the array. After a call that threw, I cannot assume so. The threshold and the policy travel in one call, but a failure may come back after the array has taken some or all of it, for instance if the reply is lost.

Take the same numbers again. The record says 50, the user enters 60, and the write throws although the array has accepted 60. The user thinks better of it, puts 50 back, leaves the policy alone and presses OK. The plain comparison finds 50 equal to 50 and the policy equal, skips the write and closes as if all were well, leaving 60 on the array. Today this sequence cannot happen inside one dialog, because the first failure closes it, so it is a hazard that staying open would introduce.

I therefore add m_IsWriteUncertain. It is set to true just before setSnapshotParams and back to false once the call returns, so any exception from the call leaves it true without a catch block. isWriteNeeded answers true straight away while it is set, and otherwise makes the same two comparisons as now. In the example, the second OK then writes 50. The worst it can cost is a redundant write of values the array already has, which is much better than a silent skip.

I considered looking up a fresh snapshot record after a failure instead. That depends on the cached array information already reflecting a half-finished change, which I would have to check, and the lookup might find no record at all. Writing what the user asked for does not depend on either. A first OK behaves as before: with 50 and 50 and the same policy, no write is made and success closes the panel.

The error message also needs some thought. Both the task and ExceptionHandler.showDialog use getParentWindow, which is the window behind this dialog. That mattered little when the dialog was about to vanish, but with the dialog staying up a message owned by the window behind it could end up in the wrong place. findDialogWindow asks SwingUtilities for the window that contains m_CapacitySettingsPanel and falls back to getParentWindow if there is none. During loading the capacity panel does not exist yet, so loading errors keep their present parent.

A ManagementOperationFailedException is still not shown by this class. The adapter probably reports those itself, which would explain the existing exclusion, and I leave that division alone. It is worth confirming, though, because if nothing reported them the user would now see a dialog that simply stays put after OK. The empty passwordCancel is carried over to both tasks, so a cancelled password prompt does what it does today.

Callers are unaffected. The menu handler constructs the panel and calls showDialog with a parent and true, and that method still starts the loading step and returns null. The header comment describes the flag as shared state, so it has to be rewritten along with the field, and the note on m_IsModified should say that it now also decides whether a failed OK closes the panel.

A test should use a facade whose setSnapshotParams throws once. It should pin down that the panel is still open after the first OK with 60 entered, that a second OK with 60 writes and closes, and that going back to 50 after the failure also leads to a write. Beside that belong the unchanged cases: OK with nothing altered makes no write and closes, and a failure while fetching utilization closes the panel without showing it. It is also worth checking by hand that the error appears over the dialog and that its buttons work once the message is dismissed.

@@ -3,9 +3,10 @@
  * policy. The constructor looks up the snapshot record for the volume; showDialog shows an error
  * message instead when there is none, otherwise it saves the parent and modality and starts a
  * background task that fetches repository utilization, after which createContent builds the
- * capacity panel and shows the real dialog. Pressing OK runs the same task again with
- * m_IsRetrievingData false, so it writes any changed settings and closes the panel. That flag is
- * the shared state telling performOp and success which step they are in.
+ * capacity panel and shows the real dialog. Pressing OK starts a second task that writes any
+ * changed settings and closes the panel. When that write fails the panel stays open with the
+ * entered values, so OK can be pressed again; the next OK then always writes, because the array
+ * may already hold part of the failed change.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -30,6 +31,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * A DialogPanel that shows the properties of a Snapshot Repository
@@ -51,14 +53,14 @@
     private boolean m_ShowDialogModal;
     /**
      * Becomes true only after setSnapshotParams returns, and decides whether handleTaskException
-     * appends extra text to the error.
+     * appends extra text to the error and whether a failed OK still closes the panel.
      */
     private boolean m_IsModified = false;
     /**
-     * Selects the background step: true from showDialog means retrieve utilization, false from OK
-     * means apply changes.
+     * True from the start of a settings write until it returns, so it stays true after a failed
+     * write. The snapshot record may then no longer match the array.
      */
-    private boolean m_IsRetrievingData = false;
+    private boolean m_IsWriteUncertain = false;
     private String m_HelpFile = null;
 
     /**
@@ -115,8 +117,7 @@
         }
         m_ShowDialogParent = parent;
         m_ShowDialogModal = modal;
-        m_IsRetrievingData = true;
-        startBackgroundTask();
+        startRetrieveTask();
         // Returns null because the real dialog is shown later from the background task's success
         // callback.
         return null;
@@ -129,8 +130,7 @@
         // Only OK is intercepted; every other action goes to the DialogPanel handling.
         if (OK_LABEL.equalsIgnoreCase(event.getActionCommand()))
         {
-            m_IsRetrievingData = false;
-            startBackgroundTask();
+            startApplyTask();
         }
         else
         {
@@ -138,20 +138,17 @@
         }
     }
     
-    private void startBackgroundTask()
-    {
-        // On failure the panel is always closed; an error dialog is shown only for exceptions
-        // other than ManagementOperationFailedException.
+    private void startRetrieveTask()
+    {
+        // On failure the panel is always closed, since there is nothing to show; an error dialog
+        // is shown only for exceptions other than ManagementOperationFailedException.
         new BackgroundTaskAdapter(getParentWindow())
         {
             /** {@inheritDoc} */
             @Override
             public void performOp() throws ManagementOperationFailedException
             {
-                if (m_IsRetrievingData)
-                    retrieveRepositoryUtilization();
-                else
-                    modifyVolumes();
+                retrieveRepositoryUtilization();
             }
 
             /** {@inheritDoc} */
@@ -163,10 +160,7 @@
             @Override
             public void success()
             {
-                if (m_IsRetrievingData)
-                    createContent();
-                else
-                    RepositoryVolumeProperties.this.close();
+                createContent();
             }
 
             /** {@inheritDoc} */
@@ -213,20 +207,69 @@
     }
     
     
+    private void startApplyTask()
+    {
+        // The open dialog is the parent, because it stays on screen when the write fails.
+        new BackgroundTaskAdapter(findDialogWindow())
+        {
+            /** {@inheritDoc} */
+            @Override
+            public void performOp() throws ManagementOperationFailedException
+            {
+                modifyVolumes();
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void passwordCancel()
+            {}
+
+            /** {@inheritDoc} */
+            @Override
+            public void success()
+            {
+                RepositoryVolumeProperties.this.close();
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void handleException(final Exception e)
+            {
+                if (!(e instanceof ManagementOperationFailedException))
+                    handleTaskException(e);
+                // The entered values are kept for another try, unless they are already written.
+                if (m_IsModified)
+                    RepositoryVolumeProperties.this.close();
+            }
+        }.start();
+    }
+
+    private boolean isWriteNeeded()
+    {
+        // After a failed write the array may hold none, part or all of the requested values, so
+        // a match with the snapshot record is no reason to skip the next write.
+        if (m_IsWriteUncertain)
+            return true;
+
+        // Otherwise only a different threshold or policy value needs a write, e.g. current
+        // threshold 50 and panel value 60.
+        RepositoryFullPolicy policy = m_Snapshot.getRepFullPolicy();
+        return m_Snapshot.getFullWarnThreshold() != m_CapacitySettingsPanel.getRepositoryPercentFull() ||
+               policy.getValue() != m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue();
+    }
+
     private void modifyVolumes() throws ManagementOperationFailedException
     {
-        RepositoryFullPolicy policy = m_Snapshot.getRepFullPolicy();
-
         m_IsModified = false;
-        // Writes only when the threshold or the policy value differs, e.g. current threshold 50
-        // and panel value 60 triggers a write; extent start, extent size and rollback priority are
-        // passed back unchanged from the current snapshot record.
-        if (m_Snapshot.getFullWarnThreshold() != m_CapacitySettingsPanel.getRepositoryPercentFull() ||
-            policy.getValue() != m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue())
-        {
+        if (isWriteNeeded())
+        {
+            // Extent start, extent size and rollback priority are passed back unchanged from the
+            // current snapshot record.
+            m_IsWriteUncertain = true;
             m_Array.setSnapshotParams(m_Snapshot, m_CapacitySettingsPanel.getRepositoryPercentFull(), m_Snapshot.getExtentStart(),
                                       m_Snapshot.getExtentSize(), m_CapacitySettingsPanel.getRepositoryFullPolicy(), m_Snapshot.getRollbackPriority());
 
+            m_IsWriteUncertain = false;
             m_IsModified = true;
         }
     }
@@ -239,7 +282,17 @@
             // Extra text is added only when the settings write had already completed.
             errorString += Resource.getString("VOLUME_MB_ERROR_TEXT");
         }
-        ExceptionHandler.showDialog(getParentWindow(), e, errorString, Resource.getString("OPERATION_MODIFY_VOLUME_PARAMETERS"), m_Array);
+        ExceptionHandler.showDialog(findDialogWindow(), e, errorString, Resource.getString("OPERATION_MODIFY_VOLUME_PARAMETERS"), m_Array);
+    }
+
+    private Window findDialogWindow()
+    {
+        // The capacity panel does not exist until utilization has been retrieved; until then
+        // messages belong to the parent window.
+        Window window = null;
+        if (m_CapacitySettingsPanel != null)
+            window = SwingUtilities.getWindowAncestor(m_CapacitySettingsPanel);
+        return (window != null ? window : getParentWindow());
     }
 
     private void buildCapacityPanel()
